The app probe only accepts extension data as a whole map through setExt. Code that wants to attach one or two facts, such as a channel or a tenant, has to build a map itself. If two places along the request path each call setExt, the second silently replaces the first. I want callers to be able to add a single extension entry, or take one back out, directly on the probe. The probe should create the map the first time it is needed. Probes that never touch extension data must log exactly as they do today.

AppProbe holds its extension data in a private `Map<String, String> ext`. The field is null until someone calls `setExt`, which simply stores the reference it is given. `logging` puts `getExt()` into the record under the key "ext" without converting it. The comment there notes that it stays a map and is null unless setExt was called. So the only way to enrich the record is to hand over a complete map.

That fits badly with how a probe is used. The probe is created and started at the application entry, roughly `new AppProbe()` followed by `start()`. Whatever later wants to add context then has to either rebuild a map and call `setExt` again, losing anything set earlier, or call `getExt()`, check it for null, create a map and call `setExt` before putting into it. Every such caller repeats the same few lines and the same null check. Forgetting the check gives a NullPointerException on a probe that nobody gave a map.

I want a per-entry operation on the probe itself. `putExt(key, value)` creates a `HashMap<String, String>` when `ext` is still null and then puts into it, returning the previous value the way `Map.put` does. `removeExt(key)` returns null when there is no map yet and otherwise delegates to `Map.remove`. `HashMap` is already imported for the record built in `logging`, so no new import is needed.

I considered making `putExt` always work on a private copy, copying whatever `setExt` received before the first write. That would protect a caller's map from being modified behind its back. But it would also change the meaning of `setExt`: today a caller can keep a reference and keep adding to it after handing it over, and that would stop working silently. Writing into the existing map keeps `setExt` and `getExt` behaving exactly as now. The cost is one documented edge. If `setExt` was given an unmodifiable map, `putExt` raises whatever that map raises on `put`, typically UnsupportedOperationException. I state in the javadoc that putExt writes into the already set map, so this is not a surprise.

`removeExt` deliberately leaves an empty map in place after the last entry goes. Resetting `ext` to null would make `getExt()` flip between a map and null depending on history. Callers who want null can still call `setExt(null)`. As a result, a probe that had one entry put and then removed logs "ext" as an empty map rather than null. That follows directly from the map no longer being discarded.

Some examples. Today a caller that wants channel=web must build a map, put into it and call `setExt`. Calling `setExt` later with a map holding only region=east leaves the record's "ext" as {region=east}, and the channel is gone. With the new methods, `putExt("channel", "web")` followed by `putExt("region", "east")` leaves `ext` as {channel=web, region=east}, and both appear under "ext" in the record. The first call returns null and a repeated `putExt("channel", "app")` returns "web". A probe on which neither method nor `setExt` is called still logs "ext" as null, identical to the current record.

Besides the new methods, comments must stay true. The comment in `logging` says ext is null unless setExt was called, which becomes false once `putExt` can create the map, so it has to mention both. The class header describes ext only as an optional map and should say it can be set whole or filled entry by entry. The field's javadoc gets the same note. Nothing about the record's keys, its order of construction, or the send call changes, so whatever consumes these records sees the same format.

A test should pin down four things. `putExt` on a fresh probe makes `getExt()` non-null with exactly that entry. `putExt` after `setExt` adds to the caller's map rather than replacing it. `putExt` returns the prior value on overwrite. `removeExt` on a fresh probe returns null and leaves `getExt()` null. A logging-level check that "ext" is null when nothing was added would guard the unchanged default.

@@ -2,7 +2,8 @@
  * Entry probe for an application. start stamps it with type "app" and the host name and IP.
  * logging puts those host fields, the trace ids and timing inherited from AbstractProbe, and the
  * optional ext map into one record for LogSystemUtil.send. start must run before logging, or ip
- * and serverName are still null in the record.
+ * and serverName are still null in the record. The ext map can be handed over whole with setExt
+ * or filled one entry at a time with putExt, which creates the map on first use.
  */
 package com.sylaza.trace.probe.impl;
 
@@ -32,7 +33,8 @@
     private String     serverName;
 
     /**
-     * 扩展信息
+     * 扩展信息<br/>
+     * 由 setExt 整体设置,或由 putExt 逐项添加
      */
     private Map<String, String> ext;
 
@@ -84,11 +86,42 @@
         this.ext = ext;
     }
 
+    /**
+     * 添加一项扩展信息<br/>
+     * ext 尚未设置时创建新的 HashMap,否则写入已设置的 map
+     * @param key
+     * @param value
+     * @return 该 key 原来的值,没有则为 null
+     */
+    public String putExt(String key, String value)
+    {
+        if (ext == null)
+        {
+            ext = new HashMap<String, String>();
+        }
+        return ext.put(key, value);
+    }
+
+    /**
+     * 移除一项扩展信息<br/>
+     * 移除最后一项后 ext 保持为空 map,不会恢复为 null
+     * @param key
+     * @return 被移除的值,ext 未设置或没有该 key 时为 null
+     */
+    public String removeExt(String key)
+    {
+        if (ext == null)
+        {
+            return null;
+        }
+        return ext.remove(key);
+    }
+
     @Override
     public void logging()
     {
         // Only the three times are turned into strings. success stays a boolean and ext stays a
-        // map, and ext is null unless setExt was called.
+        // map, and ext is null unless setExt or putExt was called.
         Map<String, Object> logInfo = new HashMap<String, Object>();
         logInfo.put("probetype", getProbeType());
         logInfo.put("id", getId());
